When the gateway does not answer a call at all, the listener hears RET_NETWORK_ERROR after a single try. On mobile connections that drop briefly, this turns short hiccups into visible failures, and every caller has to build its own retry logic around the listener. A caller should be able to say, per Shawshank, that calls which got no answer are sent again a few times, with a pause in between, before onFail is heard. Calls the gateway did answer, even with an error code, must not be repeated. Cancelling must stop pending retries. By default nothing changes.

Today asyncRequest turns the request object into an McopRequest, posts onPreExecute and possibly a cache hit, and then hands one job to the cached thread pool. That job calls send exactly once. If response.isNetworkSuccess() is false, it posts onFail with RET_NETWORK_ERROR and the response code, and the call is over. Nothing in the class can send a call that got no answer again, so a single dropped connection is always reported as a failure.

The fix belongs in this class. It already owns the background thread, the knowledge of what a network failure is (isNetworkSuccess as opposed to isApiSuccess), and the cancel flag. Callers outside it only see the listener, so they could only retry by building a fresh request from onFail. That would run onPreExecute again and the cache hit again, which is wrong for what should look like one call.

I give Shawshank a per-instance setting: how many extra attempts to make and how long to wait before each one. Instances come from the service's prepareShawshank with a plain new Shawshank(), so the setting defaults to zero retries. With zero retries, every existing caller behaves exactly as now: one send, then onFail or onSuccess. The wait gets a public default constant of 1000 milliseconds, so that a caller who only thinks about the count knows what pause it gets. The setter takes both values together and rejects negative ones with IllegalArgumentException, because a negative count or sleep has no meaning.

Only network failures are retried. When the gateway answered with an error code, isApiSuccess is false but isNetworkSuccess is true. Sending the same call again would most likely get the same answer, and it might repeat a side effect the server already performed. The same goes for a JSON parse failure after a good answer: that path is untouched and still posts onFail with RET_API_ERROR and errCode 0. The retry loop therefore continues only while !response.isNetworkSuccess().

The loop lives in a new private instance method, sendWithRetries, which wraps the existing static send. I keep send as it is. Each call to send builds params from scratch, so every attempt carries a fresh "t" from SDKUtils.getCorrectionTime() and the current sid from XState. A retry a second later does not reuse a stale timestamp, and it picks up a session that was registered in the meantime. send copies dataParams into a new map and builds a new McopProxy each time, so calling it repeatedly with the same McopRequest is safe.

The method has to be an instance method because cancel must stop retrying. After cancel() the listeners would hear nothing anyway, since post drops everything once canceled is set, so further network traffic would be wasted. The loop checks canceled before each wait and again after it, and returns the last response as soon as the flag is set. The job then posts its onFail, which post throws away. If the waiting thread is interrupted, I restore the interrupt flag and return the last response rather than swallowing the interruption.

The count and the delay are read into final locals in asyncRequest, before the job is queued. If the setting changes while a call is under way, that call keeps the values it started with. The setter's comment says the setting applies to calls started after it. Both fields are volatile, like canceled, because the job reads them on a pool thread. The executor is a cached thread pool, so a job sleeping between attempts holds only its own thread and does not stall other calls.

Take retries = 2 and a delay of 1000 ms, with the gateway unreachable. Under the present lines the listener gets onFail(RET_NETWORK_ERROR, responseCode, retMsg) right after one send. Under the new lines the job sends, waits one second, sends, waits one second, and sends a third time. Only then does it post onFail(RET_NETWORK_ERROR, ...) with the code and message of the last attempt. Now suppose the second attempt gets a good answer with valid data. The listener then hears onSuccess(result) once, and the result goes into the cache if request.cache is set. onPreExecute was posted once, before any attempt, and that stays so.

Now take the same setting with the gateway answering retCode "3001". The first response has isNetworkSuccess true and isApiSuccess false, so the loop does not run. The listener gets onFail(RET_API_ERROR, 3001, retMsg) immediately, exactly as today.

The comments have to follow. The class comment gains a sentence saying a caller may ask for unanswered calls to be sent again before onFail. The RET_NETWORK_ERROR comment says no answer came after any retries asked for. The cancel comment says it also stops pending retries. ExceptionMsgHelper compares resultCode with RET_NETWORK_ERROR and RET_API_ERROR, and BasicServiceImpl calls asyncRequest. Neither constant nor the method signature changes, so those callers compile and behave as before.

A test should pin down several cases. With default settings there is exactly one send on network failure. With retries = 2 and a gateway that never answers, there are exactly three sends and one onFail carrying RET_NETWORK_ERROR. An API error is never retried. A network failure followed by success yields one onSuccess and no onFail. cancel() during the wait stops further sends. Negative arguments to the setter throw. A zero delay is worth covering too: it skips the sleep entirely but still respects the count.

@@ -27,7 +27,8 @@
 /**
  * Sends the calls of one caller (see ShawshankService.prepareShawshank) to the gateway off the
  * main thread and reports each outcome to its listener on the main thread. After cancel() the
- * listeners of this caller hear nothing more.
+ * listeners of this caller hear nothing more. A caller may ask for calls that got no answer to be
+ * sent again a few times before their listener hears onFail.
  */
 public class Shawshank {
 
@@ -36,9 +37,13 @@
      */
     public static final int RET_API_ERROR = 1;
     /**
-     * retCode given to onFail when no answer came.
+     * retCode given to onFail when no answer came, not even after the retries asked for.
      */
     public static final int RET_NETWORK_ERROR = 2;
+    /**
+     * Wait in milliseconds before a call that got no answer is sent again, unless set otherwise.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +53,8 @@
     private static final Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
 
     private volatile boolean canceled;
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public <T> void asyncRequest(final ShawshankRequest<T> request) {
         final McopRequest mcopRequest = toMcopRequest(request.request);
@@ -71,10 +78,12 @@
             });
         }
 
+        final int retries = maxRetries;
+        final long retryDelay = retryDelayMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final McopResponse response = send(mcopRequest);
+                final McopResponse response = sendWithRetries(mcopRequest, retries, retryDelay);
                 if (!response.isNetworkSuccess()) {
                     postFail(request, RET_NETWORK_ERROR, response.responseCode, response.retMsg);
                     return;
@@ -104,10 +113,26 @@
     }
 
     /**
-     * Leaves the listeners of calls still under way deaf.
+     * Leaves the listeners of calls still under way deaf and stops their pending retries.
      */
     public void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Sends a call that got no answer up to retries more times, waiting delayMillis before each
+     * new attempt. Calls the gateway answered, even with an error code, are never sent again.
+     * Applies to calls started after this; 0 retries (the default) sends every call once.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
     }
 
     /**
@@ -161,6 +186,33 @@
         return new McopTransformImpl().syncTransform(proxy, params);
     }
 
+    /**
+     * Sends the call once and then again while no answer came, at most retries more times. Stops
+     * early once this caller is canceled or the waiting thread is interrupted, and returns the
+     * last response in every case.
+     */
+    private McopResponse sendWithRetries(McopRequest mcopRequest, int retries, long retryDelay) {
+        McopResponse response = send(mcopRequest);
+        for (int attempt = 0; attempt < retries && !response.isNetworkSuccess(); attempt++) {
+            if (canceled) {
+                return response;
+            }
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+            }
+            if (canceled) {
+                return response;
+            }
+            response = send(mcopRequest);
+        }
+        return response;
+    }
+
     private static int toErrCode(String retCode) {
         try {
             return Integer.parseInt(retCode);
